The survey start prompt ignores back presses and outside taps, so a user who does not answer it keeps it over the host screen for as long as that screen is open. A host cannot limit this today. Let the host pass an optional Long argument, "auto_close_millis", giving the number of milliseconds the prompt may stay up. When that time runs out, the prompt should close and count as leaving the survey, just as a cancel does. Only time in the foreground should count, and rotation must not restart it. Without a positive value, nothing changes.

The comment above isCancelable = false says that the dialog ignores back presses and outside taps and closes only through dismissAllowingStateLoss. In the regular flow that call comes from the two subject subscriptions: a true value on startPopUpSubject, or a FAILED or CANCELLED value on startSurveyStateSubject. If neither subject emits, nothing here ever takes the dialog down.

That is a reasonable default for a prompt that wants an answer, but it leaves the host without any say. A survey invitation is an interruption, and an ignored one keeps covering the screen underneath. I want the host to be able to say how long the invitation is worth showing. I do not want to weaken isCancelable, because accidental taps outside would then start to count as answers.

The option has to arrive as a fragment argument. BranchingLiveDataObserver creates the dialog with a bare NpsStartDialog() and adds it under the tag "NpsStartDialog", so the constructor must keep taking no parameters. The platform also needs an empty constructor to recreate the fragment. An argument survives that recreation, and the survey id already travels the same way. I make the key a public constant next to the fields, so a host does not have to retype the string.

Next is what a timeout should mean. The CANCELLED branch posts SurveyState.LEAVE and then dismisses, and its comment says that leaving the pop-up counts as leaving the survey. An expired prompt is the same outcome, so I move those two steps into leaveSurvey and call it from both the CANCELLED branch and the timer. FAILED posts no state today, and it stays that way.

I could instead have the timer emit CANCELLED on startSurveyStateSubject. However, that subject belongs to a view model which is scoped to the activity and shared with the other survey screens, so an emission could probably reach more than this dialog. Calling a private function keeps the timeout local and leaves the meaning of the subject alone.

For the timer itself I use a Handler on the main looper. The action touches the fragment manager through dismissAllowingStateLoss, so it belongs on the main thread. A delayed Rx timer added to disposables would also work in principle, but it would need a main-thread scheduler that this code does not use so far. It would also have to be cancelled separately on every pause, because disposables is one shared container for the subscriptions.

Only foreground time should count, so I schedule in onResume and cancel in onPause. If the clock kept running in the background, a user who takes a phone call could come back to find the invitation gone without having had a fair chance to read it. On pause I subtract the time since the last resume from autoCloseLeft and hold the result at zero or above. I measure with SystemClock.uptimeMillis, because Handler delays run on that same clock.

Take a limit of 20000 ms and a first resume when the uptime is 100000. If the user switches away at 108000, onPause removes the callback and stores 12000. If the user returns at 150000, onResume schedules the action 12000 ms ahead, so the prompt leaves at 162000. Under the present lines the same argument is never read, and the dialog is still up at 162000 and at any later time until a subject emits.

Rotation needs one more step, because the recreated fragment would otherwise start again from the full 20000 ms. I save autoCloseLeft in onSaveInstanceState, which in the normal activity lifecycle runs after onPause, so the stored value is already up to date. When the view is created again, readAutoCloseTime prefers the saved value over the argument. In the example, a rotation at 108000 stores 12000, and the new instance continues from there.

A missing argument, zero and a negative number all give null from readAutoCloseTime. With null, onResume returns before it schedules anything, onPause has nothing to subtract, and onSaveInstanceState writes nothing. Existing callers that do not pass the key therefore see no timer at all. A host that stores an Int under the key also gets no limit, because Bundle.getLong falls back to its default on a type mismatch. That is why the comment on the constant says Long explicitly.

There is one race to close. dismissAllowingStateLoss probably only queues the removal of the fragment, so a timer that comes due at nearly the same moment could run before onPause cancels it. After a true value on startPopUpSubject, that would post LEAVE for a survey the user has just started. I therefore add closeDialog, which clears autoCloseLeft and removes the callback before it dismisses. The start branch, FAILED and leaveSurvey all go through it. Clearing the field also stops a later onResume from scheduling the action again.

In the start branch the order matters as well. listener?.onEvent(30001, true, bundle) runs first, and if it throws, the catch block takes over and the dialog stays open. I keep that, and I call closeDialog only after the event, so the time limit is still running after a failed launch. The prompt can then still expire instead of being stuck, and I extend the comment there to say so.

The limit is read where surveyId is assigned, after the early return for a null or blank id. A dialog without a usable id therefore never gets a timer and never posts LEAVE. The read also comes before the subscriptions, so if a subject emits immediately on subscribe, closeDialog clears a value that is already set, and nothing assigns it again afterwards.

A test should pin down several cases. With a limit of 20000 and the main looper advanced by that much, postSurveyState receives SurveyState.LEAVE.value exactly once and the dialog is gone. With no argument, advancing far beyond that leaves it open. A pause in the middle must not consume time, and recreation must continue from the saved remainder. Finally, a true value on startPopUpSubject shortly before the deadline must send event 30001 and never post LEAVE, even when the looper then runs past the deadline.

@@ -5,11 +5,18 @@
  * under "survey_tag", and then closes the dialog. A value on startSurveyStateSubject closes the
  * dialog, and when the value is CANCELLED it posts LEAVE first. The subscriptions are held in a
  * CompositeDisposable that is disposed in onDestroy.
+ *
+ * The optional "auto_close_millis" argument limits how long the dialog waits for an answer. When
+ * that much time has passed in the foreground, the dialog posts LEAVE and closes, as it does for
+ * CANCELLED.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,31 @@
 
     private val disposables = CompositeDisposable()
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { leaveSurvey() }
+
+    /**
+     * Milliseconds the dialog may still wait for an answer, or null when it has no time limit.
+     * onPause brings it up to date, so while the dialog is resumed it holds the value from the last
+     * onResume.
+     */
+    private var autoCloseLeft: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the last onResume; Handler delays run on the same clock.
+     */
+    private var autoCloseResumedAt = 0L
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the dialog may wait in the foreground before
+         * it closes by itself. Without it, or with a value of zero or less, there is no limit.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+    }
+
     /**
      * Values received on startSurveyStateSubject; each one ends the dialog.
      */
@@ -77,7 +109,8 @@
         // Lets LiveData expressions in the binding layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
         // The dialog ignores back presses and outside taps, so it closes only through
-        // dismissAllowingStateLoss.
+        // dismissAllowingStateLoss. An ignored dialog stays up unless the host sets
+        // ARG_AUTO_CLOSE_MILLIS.
         isCancelable = false
         return binding.root
     }
@@ -106,6 +139,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val left = autoCloseLeft ?: return
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, left)
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so the limit stops here and goes on in onResume.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseLeft = autoCloseLeft?.let { left ->
+            (left - (SystemClock.uptimeMillis() - autoCloseResumedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseLeft?.let { outState.putLong(STATE_AUTO_CLOSE_LEFT, it) }
+    }
+
+    /**
+     * Returns the time left from before a recreation if there is one, otherwise the full limit from
+     * the arguments, or null when the host set no limit.
+     */
+    private fun readAutoCloseTime(savedInstanceState: Bundle?): Long? {
+        val limit = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (limit <= 0L) {
+            return null
+        }
+        return savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, limit) ?: limit
+    }
+
+    /**
+     * Records LEAVE before closing, so cancelling the pop-up or letting its time run out counts as
+     * leaving the survey.
+     */
+    private fun leaveSurvey() {
+        viewModel.postSurveyState(SurveyState.LEAVE.value)
+        closeDialog()
+    }
+
+    /**
+     * Drops the time limit before dismissing, so it cannot post LEAVE for a dialog that is already
+     * on its way out.
+     */
+    private fun closeDialog() {
+        autoCloseLeft = null
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null or blank id returns before anything is observed, so no subscriptions are made.
@@ -116,6 +201,8 @@
         }
 
         surveyId = survey
+        // Set before the subscriptions below, because a value on either subject may clear it.
+        autoCloseLeft = readAutoCloseTime(savedInstanceState)
         // Tied to the view lifecycle, so this observer is removed when the view is destroyed.
         viewModel.surveyLiveData.observe(viewLifecycleOwner, FragmentLiveDataObserver3(this, 6))
 
@@ -128,9 +215,10 @@
                             putString("survey_tag", surveyId)
                         }
                         // The event is sent before the dialog closes. If onEvent throws, the
-                        // dismiss is skipped and the dialog stays open.
+                        // dismiss is skipped and the dialog stays open, with any time limit still
+                        // running.
                         listener?.onEvent(30001, true, bundle)
-                        dismissAllowingStateLoss()
+                        closeDialog()
                     } catch (e: Exception) {
                         AppLogger.logDebug(e)
                         // The crash reporter gets a line only when the exception has a message.
@@ -145,13 +233,8 @@
             state?.let {
                 when (it) {
                     // FAILED closes the dialog without posting a survey state.
-                    StartSurveyState.FAILED -> dismissAllowingStateLoss()
-                    StartSurveyState.CANCELLED -> {
-                        // CANCELLED records LEAVE before closing, so leaving the pop-up counts as
-                        // leaving the survey.
-                        viewModel.postSurveyState(SurveyState.LEAVE.value)
-                        dismissAllowingStateLoss()
-                    }
+                    StartSurveyState.FAILED -> closeDialog()
+                    StartSurveyState.CANCELLED -> leaveSurvey()
                 }
             }
         })
